A freeze frame is reported only as a list of eight numbers. The variable ID that comes with each record is thrown away, so a screen cannot label the values. It also cannot tell a real 0 from a record whose ID has no known scaling. The IDs should be available in the same order as the values.

Cal_EngineFreezeData copies bytes 2 to 33 into CNDataArray and walks it in four-byte steps. Each step builds a big-endian VariableID and a RawValue, looks up a gain and offset for the ID, and appends either the scaled value or 0f to Freeze_EngVar. VariableID is a local that is overwritten on the next step. Callers that read get_Freeze_EngVar only get a bare list of floats. They have to assume which variable sits at which position, and an unknown ID looks the same as a real zero reading.

I want to keep each record's ID alongside its value. The PCode arrays already follow a pattern: they are built under DTC_Data_Lock and replaced by a new array that is never modified afterwards. I will follow that pattern rather than the live, cleared-and-refilled Freeze_EngVar list. An int array sized CNDataArray.length / 4 is filled during the loop and assigned to a new Freeze_VarID field once the do-while finishes. A getter returns it under the lock, next to get_Freeze_DTC. I set the slot with VarIDs[VCnt / 4] before the gain lookup. That way IDs without a gain and offset are still recorded, and the positions match Freeze_EngVar exactly. Nothing about the existing values, P-codes or listener call changes.

Edge cases: copyOfRange pads a short Data with zero chars, so the ID array always has eight entries, with 0 for padded records. This matches the eight values. When Data is null or shorter than 2, the method returns early and the previous IDs stay published, just as PCode_Freeze does. Before any freeze frame arrives, the getter returns an empty array.

For example, a record 0x00, 0x0C, 0x0B, 0xB8 gives value 3000 / 50 = 60 today and now also ID 12 at the same position. A record 0x12, 0x34, 0x00, 0x05 gives 0 today with no hint of why. Now it reports ID 0x1234 alongside that 0. A test should feed a frame with a known and an unknown ID and check that the ID array lines up with get_Freeze_EngVar position for position.

@@ -59,6 +59,11 @@
 	private String[] PCode_Freeze = new String[0];
 
 	/**
+	 * Variable IDs of the freeze-frame records, in the same order as Freeze_EngVar.
+	 */
+	private int[] Freeze_VarID = new int[0];
+
+	/**
 	 * Reused on each CalLevel1Key call and returned by reference from getLevel1_Key.
 	 */
 	private char[] Level1_Key = new char[4];
@@ -374,6 +379,7 @@
 			// with eight values.
 			char[] CNDataArray = Arrays.copyOfRange(Data, 2, 34);
 			Freeze_EngVar.clear();
+			int[] VarIDs = new int[CNDataArray.length / 4];
 			int VariableID;
 			int RawValue;
 			int VCnt = 0;
@@ -382,6 +388,8 @@
 			do {
 				VariableID = (CNDataArray[VCnt] << 8) + CNDataArray[VCnt + 1];
 				RawValue = (CNDataArray[VCnt + 2] << 8) + CNDataArray[VCnt + 3];
+				// kept even when the ID has no gain and offset, so positions match Freeze_EngVar
+				VarIDs[VCnt / 4] = VariableID;
 
 				tempGF = getGainOffset(VariableID);
 
@@ -395,6 +403,8 @@
 
 				VCnt += 4;
 			} while (VCnt < CNDataArray.length);
+
+			Freeze_VarID = VarIDs;
 		}
 
 		if (DTC_UpdateListener != null)
@@ -413,6 +423,16 @@
 	public String[] get_Freeze_DTC(){
 		synchronized (DTC_Data_Lock) {
 			return PCode_Freeze;
+		}
+	}
+
+	/**
+	 * Variable ID of each freeze-frame value, position for position with get_Freeze_EngVar; an ID
+	 * without a known gain and offset is still listed, while its value shows as 0.
+	 */
+	public int[] get_Freeze_VarID(){
+		synchronized (DTC_Data_Lock) {
+			return Freeze_VarID;
 		}
 	}
 
